The subscription style tests read the remaining video number from the backend only after a confirm. They would therefore still pass if the save itself asked for the video, or if merely opening the background panel did. The dialog is exercised only with two videos left, so the last video is never tried, and the test with none left does not check that the number stays at zero.

Please make these tests establish that a video is asked for only on a confirm, that the save keeps the settings before any confirm, and that the last remaining video can still be requested. All current checks should stay.

The class comment promises a sequence: save keeps the settings and shows the generate-number dialog with the remaining number, and the confirm in that dialog asks for one video. The save test checks the backend only at the end of that sequence. It waits for the dialog, compares tvNumber with "2", clicks tvGenerate, waits for the screen to finish, and only then asks the backend for the style and its remaining number. Whatever happened between the save and the confirm is folded into one final reading.

That leaves a real gap. Suppose the save asked for the video straight away and tvGenerate merely closed the screen. With openStyle(2) the dialog could still show "2" if it takes its number from the style that was already loaded, dubId would be "dub7", and the backend would end at 1. Every present assertion would pass, although a user who never confirmed would have lost a video.

The saved settings have the same weakness. The dubId assertion runs after the confirm, so it cannot tell a save that stores the dubbing pick from a confirm that stores it. The comment above that assertion credits the save, but the order of the steps does not prove it.

The background panel test has the same shape. It opens the panel, taps iv_confirm, waits for the screen to finish and expects 1. If showing the panel took the video and the tap only closed the screen, the result would also be 1. Reading the number once the panel is visible, and before the tap, separates those two cases.

The counts matter too. The save path is tried with 2, where the dialog appears, and with 0, where the screen closes without it. The value 1 lies on the boundary between them and is not tried there. A screen that mistakenly offered the dialog only for more than one video would satisfy both current tests, and the user's last video would be out of reach. With openStyle(1), the dialog should appear showing "1", and the backend should hold 0 after the confirm. Under the mistaken condition the wait for the dialog would fail instead.

The test with no video left asserts that no GenerateNumberDialog is shown and that dubId is "dub7", but it says nothing about the number. A save that skipped the dialog and asked for a video anyway would go unnoticed as long as the screen closed. One more reading that expects 0 closes that hole, and it fits this test because the name already says that the save only keeps the settings.

For the state between save and confirm I prefer a separate test to more assertions in the middle of the existing one. The existing test describes the path in which the user confirms. The new one stops at the dialog, checks that the screen is not finishing, that the stored dubId is already "dub7" and that the stored number is still 2. If it fails, its name tells the reader which promise is broken. The two tests together show that the step from 2 to 1 belongs to the confirm.

I considered dismissing the dialog in that test to imitate a user who backs out. I do not know what a dismissal does to the screen, because nothing in this test settles it, so I would be inventing a requirement. Leaving the dialog open is enough for what I want to pin down. I call StartHelper.idle() before the readings, so that work already queued on the main thread has a chance to run before I claim that no video was asked for.

These readings would repeat the same lines many times. Three tests already create a SubscribeApi and fetch the style, and two of them go on to fetch the generate number with the style's id. I therefore put the fetches into two small helpers, storedStyle and storedRemaining, and the wait for the dialog into awaitNumberDialog. The tvGenerate click with its wait for finishing becomes confirm, since two tests now need it. I leave the result types of the two fetching helpers inferred, so the assertions compare the same values as before.

storedRemaining has to ask the backend every time. Reading the number from the dialog or from the loaded document would check only what the screen believes, and that is exactly the value that may be out of date. It fetches the style first for its id and then calls getGenerateNumber, which is the same pair of calls the tests make today. I rely on getGenerateNumber being a pure read. The present comments treat it that way, because they attribute the whole drop from 2 to 1 to the confirm.

Timing needs some care. In the background test the new reading goes before the one-second idleFor, so the pause still comes directly before the iv_confirm tap and the throttle described in the comment there is respected. In the unconfirmed test, the stored dubId is correct only if the dialog appears after the save has been answered. That is probably how the screen works, as the dialog is the save's follow-up, but it should be confirmed when the test first runs. If the dialog can come first, that is worth knowing, because the user would be offered a video before the settings are stored.

The existing expectations all remain: "2" in the dialog, "dub7" after the confirm, 1 after either confirm with two videos, and no dialog at 0. The class comment should also state the rule the tests now hold, namely that no video is asked for before a confirm and that the last one can still be asked for. What the new cases pin down is 2 while the dialog is unconfirmed, 2 while the background panel is open, 0 after confirming the last video, and 0 after a save with none left.

@@ -25,7 +25,8 @@
 /**
  * A subscription's style screen through its link (SubscribeRouteHandler's "style/setting"): the style loads as a
  * document; after an edit, save keeps the settings and shows the generate-number dialog with the remaining number,
- * whose confirm asks for one video. The background panel's confirm asks for a video of the style and closes the screen.
+ * whose confirm asks for one video, down to the last one. The background panel's confirm asks for a video of the style
+ * and closes the screen. Before a confirm, neither the save nor the open panel asks for a video.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowMMKV::class])
@@ -36,6 +37,38 @@
      */
     @After
     fun tearDown() = StartHelper.end()
+
+    /**
+     * Waits for the generate-number dialog that a save shows, until its number view is there.
+     */
+    private fun awaitNumberDialog(screen: SubscribeStyleActivity): GenerateNumberDialog {
+        StartHelper.waitUntil { screen.dialogs.values.any { it is GenerateNumberDialog } }
+        val dialog = screen.dialogs.values.filterIsInstance<GenerateNumberDialog>().single()
+        StartHelper.waitUntil { dialog.findViewById<TextView>(R.id.tvNumber) != null }
+        return dialog
+    }
+
+    /**
+     * Taps the dialog's confirm and waits for the screen to close.
+     */
+    private fun confirm(screen: SubscribeStyleActivity, dialog: GenerateNumberDialog) {
+        dialog.findViewById<View>(R.id.tvGenerate)!!.performClick()
+        StartHelper.waitUntil { screen.isFinishing }
+    }
+
+    private fun subscribeApi() = ApiFactory.createApi(SubscribeApi::class.java, null)
+
+    /**
+     * The style as the backend holds it at the time of the call.
+     */
+    private fun storedStyle(token: String) = StartHelper.await { subscribeApi().getSubscribeStyle(token) }!!
+
+    /**
+     * The style's remaining number, read from the backend and not from the screen.
+     */
+    private fun storedRemaining(token: String) = storedStyle(token).id!!.let { id ->
+        StartHelper.await { subscribeApi().getGenerateNumber(id) }!!.remainingVideoNum
+    }
 
     /**
      * remaining becomes the style's remainingVideoNum. theme is spliced into the JSON as raw text,
@@ -66,20 +99,38 @@
     @Test
     fun aStyleLinkOpensTheStyleAndItsSaveAsksForAVideoOnConfirm() {
         val (screen, token) = openStyle(2)
-        StartHelper.waitUntil { screen.dialogs.values.any { it is GenerateNumberDialog } }
-        val dialog = screen.dialogs.values.filterIsInstance<GenerateNumberDialog>().single()
-        StartHelper.waitUntil { dialog.findViewById<TextView>(R.id.tvNumber) != null }
+        val dialog = awaitNumberDialog(screen)
         // The dialog shows the seeded remaining number, 2.
         assertEquals("2", dialog.findViewById<TextView>(R.id.tvNumber)!!.text.toString())
-        dialog.findViewById<View>(R.id.tvGenerate)!!.performClick()
-        StartHelper.waitUntil { screen.isFinishing }
+        confirm(screen, dialog)
 
-        val api = ApiFactory.createApi(SubscribeApi::class.java, null)
-        val style = StartHelper.await { api.getSubscribeStyle(token) }!!
         // The save kept the dubbing pick on the backend.
-        assertEquals("dub7", style.dubId)
+        assertEquals("dub7", storedStyle(token).dubId)
         // One video was asked for: the remaining number went from 2 to 1.
-        assertEquals(1, StartHelper.await { api.getGenerateNumber(style.id!!) }!!.remainingVideoNum)
+        assertEquals(1, storedRemaining(token))
+    }
+
+    @Test
+    fun theUnconfirmedDialogKeepsTheSettingsButAsksForNoVideo() {
+        val (screen, token) = openStyle(2)
+        awaitNumberDialog(screen)
+        StartHelper.idle()
+        // The screen stays open behind the dialog.
+        assertFalse(screen.isFinishing)
+        // The save alone keeps the dubbing pick, without waiting for the confirm.
+        assertEquals("dub7", storedStyle(token).dubId)
+        // Only the confirm asks for a video, so both are still there.
+        assertEquals(2, storedRemaining(token))
+    }
+
+    @Test
+    fun theLastVideoIsStillOfferedAndItsConfirmLeavesNone() {
+        val (screen, token) = openStyle(1)
+        val dialog = awaitNumberDialog(screen)
+        assertEquals("1", dialog.findViewById<TextView>(R.id.tvNumber)!!.text.toString())
+        confirm(screen, dialog)
+
+        assertEquals(0, storedRemaining(token))
     }
 
     @Test
@@ -89,15 +140,15 @@
         StartHelper.idle()
         val panel = screen.supportFragmentManager.findFragmentByTag("frag_background_tag")!!
         StartHelper.waitUntil { panel.isVisible && panel.view != null }
+        // Opening the panel asks for nothing yet.
+        assertEquals(2, storedRemaining(token))
         // a user's second tap comes later than the taps' shared throttle (MethodCallCache, 500 ms)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         panel.requireView().findViewById<View>(R.id.iv_confirm)!!.performClick()
         StartHelper.waitUntil { screen.isFinishing }
 
-        val api = ApiFactory.createApi(SubscribeApi::class.java, null)
-        val style = StartHelper.await { api.getSubscribeStyle(token) }!!
         // The background panel's confirm also asks for one video, taking 2 down to 1.
-        assertEquals(1, StartHelper.await { api.getGenerateNumber(style.id!!) }!!.remainingVideoNum)
+        assertEquals(1, storedRemaining(token))
     }
 
     @Test
@@ -106,9 +157,10 @@
         val (screen, token) = openStyle(0)
         StartHelper.waitUntil { screen.isFinishing }
         assertFalse(screen.dialogs.values.any { it is GenerateNumberDialog })
-        val api = ApiFactory.createApi(SubscribeApi::class.java, null)
         // The settings are still saved in this case.
-        assertEquals("dub7", StartHelper.await { api.getSubscribeStyle(token) }!!.dubId)
+        assertEquals("dub7", storedStyle(token).dubId)
+        // No video was asked for, so the number stays at 0.
+        assertEquals(0, storedRemaining(token))
     }
 
     @Test
